The theme selection block always draws with the same measurements: a fixed outer padding, tile height and corner radius, equal tile widths, and a fixed fade for the options that are not chosen. A screen that needs shorter tiles, or wants the chosen theme to stand out by more than colour, cannot have that. Let callers optionally adjust the padding, tile height, corner radius, the chosen tile's share of the row and the fade of the others. Values that make no sense should be refused when they are set. Existing callers must see exactly what they see today.

This body decides every visual measurement itself. The outer padding is 16.0f, each tile is 52.0f high with a 12.0f corner, unchosen tiles get the indicator colour at 0.08f alpha, and every tile has weight 1.0f. The constructor takes colours, options, the current pair of flags, the select callback and the content list, but nothing that speaks about size or emphasis. A caller on a tight screen has no way in except copying the whole body.

The weight is the oddest of these. The loop stores 1.0f in a local named weight, then tests the literal 1.0f against 0.0f, and then clamps weight to Float.MAX_VALUE. The shape of the code expects a weight that can vary, yet nothing ever varies it. The boolean z, which says whether the tile is the chosen one, is computed just above, so everything needed to give the chosen tile a larger share is already at hand.

I want one small immutable value that carries the five settings, with a default holding today's numbers. The alternative is five more floats on the constructor. That constructor already has seven parameters with names like j, z and z2, and five neighbouring floats would be easy to swap without the compiler noticing. A value that starts from the default and replaces one named setting at a time lets a caller write only what differs, and a swapped height and radius becomes hard to write by accident.

The existing seven-argument constructor has to stay, because other code probably builds this body through it. It passes its arguments on together with the default settings, and a second constructor takes the same arguments plus the settings. Field names and parameter order remain as they are, so source that calls the present signature compiles unchanged.

For such a caller the numbers work out the same. The padding is 16.0f, the height 52.0f, the radius 12.0f, and the alpha for a tile where z is false is 0.08f, all read from the default instead of from literals. The weight is the default chosen weight of 1.0f when z is true and the constant 1.0f when it is false, so both branches agree and the tiles remain equal in width.

Take three options with one of them chosen, and a chosen weight of 2.0f. Today each tile has weight 1.0f, so each gets a third of the width the tiles share: with 300 units to divide that is 100 each. With the new setting the weights are 2, 1 and 1, the total is 4, and the chosen tile gets 150 while the other two get 75 each. If no option matches the flags, every weight is 1.0f and the row falls back to equal shares, which is the sensible outcome when there is nothing to emphasise.

A second example is a compact variant with height 44.0f and alpha 0.2f. The present code gives 52.0f and 0.08f whatever the caller wants. Afterwards each tile is built with height 44.0f, the chosen tile still gets the plain indicator colour because that branch does not touch alpha, and the others get the same colour at 0.2f. The untouched settings keep 16.0f, 12.0f and a chosen weight of 1.0f.

The test in front of the weight element has to change along with the weight. If it went on comparing the literal 1.0f, it would pass no matter what weight held, and its message about an invalid weight would be attached to a check that never looks at the weight. Comparing the local variable makes the condition say what it means. The clamp beside it also gains a purpose, since an infinite weight is brought down to Float.MAX_VALUE there.

I do not want to rely on that loop check alone, though. The chosen weight is only read when z is true, so a zero weight would go unnoticed until some option happened to match, and would then fail in the middle of composition. Refusing it when the settings are made puts the failure next to the mistake. The loop check then acts as a backstop which valid settings do not reach, much as it is never reached today.

The other settings deserve the same treatment. A tile height must be greater than zero, because a tile with no height cannot be tapped. Padding and corner radius may be zero, which means flush edges and square corners, but not negative. Alpha must lie between 0 and 1 inclusive. I write the conditions in negated form so that NaN is refused too: a plain height <= 0.0f comparison is false for NaN and would let it through. The messages follow the wording the loop already uses for a bad weight.

I set no upper limit on height or padding. What is too large depends on the screen, and this body has no basis for picking a number. Likewise an alpha of 1.0f makes the others look as strong as the chosen tile, but a caller who raises the chosen weight may want exactly that, so I allow it.

I leave the gap of 10 between the column's children out of the settings on purpose. The column policy call passes a trailing 6 next to the composer, and that probably tells the callee that the arrangement never changes, so a varying gap might be ignored on a later pass. The padding, height, radius, alpha and weight do not go through that call. Making the gap adjustable would first need that flag checked, and it is not needed for shorter tiles or for a stronger chosen one.

The click handling does not depend on any of this. The action is built from $onSelect and the tile's two flags, so a change of settings needs no new check there. One visible effect to accept is that with a chosen weight other than 1.0f the widths shift when the selection moves; I add no animation for it. The class comment and the comment about equal shares both state things that now hold only under the default, so they have to be reworded.

A test should pin that the default carries 16.0f, 52.0f, 12.0f, 1.0f and 0.08f, and that the seven-argument constructor uses it. It should check that replacing one setting leaves the other four alone and does not alter the default. It should also cover the boundaries: zero padding, zero radius and alphas of 0 and 1 are accepted, while zero height, zero weight, a negative padding, an alpha of 1.1f and NaN in any setting throw IllegalArgumentException. A layout test with three options and a chosen weight of 2.0f would confirm the half and quarter split.

@@ -1,8 +1,10 @@
 /*
- * Compose body that lays out a padded column holding a title, then a row of equal-width clickable
- * tiles, one per entry of $options. Each option carries a label and two flags. The tile whose
- * flags both match $selected and $highlighted gets the full indicator colour; the others get it at
- * 8% alpha. Clicking a tile runs a remembered BoolPairAction made from $onSelect and that tile's
+ * Compose body that lays out a padded column holding a title, then a row of clickable tiles, one
+ * per entry of $options. Each option carries a label and two flags. The tile whose flags both
+ * match $selected and $highlighted gets the full indicator colour; the others get it faded.
+ * $style sets the padding, the tile height and corners, the chosen tile's share of the row and the
+ * fade. By default all tiles are equally wide and the others are faded to 8% alpha.
+ * Clicking a tile runs a remembered BoolPairAction made from $onSelect and that tile's
  * flags. Nodes are started, filled with setters and ended in strict order, and the whole body is
  * skipped when the composer reports no need to run.
  */
@@ -19,8 +21,13 @@
     public final Function2 $onSelect;
     public final boolean $selected;
     public final boolean $highlighted;
+    public final Style $style;
 
     public ThemeSelectionContent(long j, List list, boolean z, boolean z2, long j2, Function2 function2, List list2) {
+        this(j, list, z, z2, j2, function2, list2, Style.DEFAULT);
+    }
+
+    public ThemeSelectionContent(long j, List list, boolean z, boolean z2, long j2, Function2 function2, List list2, Style style) {
         this.$color = j;
         this.$options = list;
         this.$selected = z;
@@ -28,6 +35,7 @@
         this.$indicatorColor = j2;
         this.$onSelect = function2;
         this.$content = list2;
+        this.$style = style;
     }
 
     @Override // unnamed.Function2
@@ -42,7 +50,7 @@
         Composer2 composer2 = (Composer2) composer;
         if (composer2.shouldExecute(skipFlag, dirty)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier3 paddedModifier = PaddingModifiers.padding(modifier, 16.0f);
+            Modifier3 paddedModifier = PaddingModifiers.padding(modifier, this.$style.contentPadding);
             // Column children are spaced 10 apart.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(10.0f, true, alignment), Alignments.COLUMN_ALIGN, composer2, 6);
             int hash = CompositeKeys.currentHash(composer2);
@@ -109,15 +117,16 @@
                 // Both flags must match. For example, $selected true and $highlighted false marks
                 // only the option (true, false).
                 boolean z = this.$selected == optionSelected && this.$highlighted == optionHighlighted;
-                RoundedShape shape = CornerRadius.rounded(12.0f);
+                RoundedShape shape = CornerRadius.rounded(this.$style.tileCornerRadius);
                 long j = this.$indicatorColor;
-                long background = z ? j : ComposeColor.withAlpha(0.08f, j);
-                float weight = 1.0f;
-                if (1.0f > 0.0f) {
-                    // Weight 1 with fill on gives every tile an equal share of the row width, at a
-                    // fixed height of 52.
+                long background = z ? j : ComposeColor.withAlpha(this.$style.unchosenAlpha, j);
+                // Only the chosen tile takes its weight from the style; the others always weigh 1.
+                float weight = z ? this.$style.chosenWeight : 1.0f;
+                if (weight > 0.0f) {
+                    // With fill on, each tile takes its weighted share of the row width. A chosen
+                    // weight of 2 makes that tile twice as wide as each of the others.
                     WeightElement weightElement = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    Modifier3 itemModifier = ModifierSizeFactory.height(weightElement, 52.0f);
+                    Modifier3 itemModifier = ModifierSizeFactory.height(weightElement, this.$style.tileHeight);
                     Function2 function2 = this.$onSelect;
                     // The non-short-circuit | makes every check run on each pass. The click action
                     // is rebuilt only when $onSelect or a flag changed, or when nothing is
@@ -146,4 +155,60 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Immutable sizes and emphasis for the column and its tiles. Start from DEFAULT and replace
+    // single settings, e.g. Style.DEFAULT.withTileHeight(44.0f).
+    public static final class Style {
+        public static final Style DEFAULT = new Style(16.0f, 52.0f, 12.0f, 1.0f, 0.08f);
+
+        public final float contentPadding;
+        public final float tileHeight;
+        public final float tileCornerRadius;
+        public final float chosenWeight;
+        public final float unchosenAlpha;
+
+        private Style(float contentPadding, float tileHeight, float tileCornerRadius, float chosenWeight, float unchosenAlpha) {
+            // The conditions are negated so that NaN is refused as well.
+            if (!(contentPadding >= 0.0f)) {
+                throw new IllegalArgumentException("invalid padding " + contentPadding + "; must not be negative");
+            }
+            if (!(tileHeight > 0.0f)) {
+                throw new IllegalArgumentException("invalid tile height " + tileHeight + "; must be greater than zero");
+            }
+            if (!(tileCornerRadius >= 0.0f)) {
+                throw new IllegalArgumentException("invalid corner radius " + tileCornerRadius + "; must not be negative");
+            }
+            if (!(chosenWeight > 0.0f)) {
+                throw new IllegalArgumentException("invalid weight " + chosenWeight + "; must be greater than zero");
+            }
+            if (!(unchosenAlpha >= 0.0f && unchosenAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("invalid alpha " + unchosenAlpha + "; must be between 0 and 1");
+            }
+            this.contentPadding = contentPadding;
+            this.tileHeight = tileHeight;
+            this.tileCornerRadius = tileCornerRadius;
+            this.chosenWeight = chosenWeight;
+            this.unchosenAlpha = unchosenAlpha;
+        }
+
+        public Style withContentPadding(float value) {
+            return new Style(value, tileHeight, tileCornerRadius, chosenWeight, unchosenAlpha);
+        }
+
+        public Style withTileHeight(float value) {
+            return new Style(contentPadding, value, tileCornerRadius, chosenWeight, unchosenAlpha);
+        }
+
+        public Style withTileCornerRadius(float value) {
+            return new Style(contentPadding, tileHeight, value, chosenWeight, unchosenAlpha);
+        }
+
+        public Style withChosenWeight(float value) {
+            return new Style(contentPadding, tileHeight, tileCornerRadius, value, unchosenAlpha);
+        }
+
+        public Style withUnchosenAlpha(float value) {
+            return new Style(contentPadding, tileHeight, tileCornerRadius, chosenWeight, value);
+        }
+    }
 }
